Let a saved attendance mode be forgotten for one class. At the moment a mode can be read and written, but nothing here removes it, so once a user has chosen a mode for a class and type, that entry stays on the device for good, even after the class no longer matters to them. Writing the default back for a type still leaves its entry in place. We want one operation that drops the modes of every supported type for a given class, for the current user only, after which reads give the default again. Other classes, other users and existing saved choices must be unaffected.

The store for attendance modes has a getter that ends in mode.getInt(keyName, 0) and a setter that ends in editor.putInt(keyName, mode) followed by apply. There is no counterpart that takes an entry away. The nearest a caller can get is to write 0, which reads the same as the default but keeps the key in the "attendance_mode" preferences, and it has to be done type by type by someone who knows all the type strings. Each class a user opens and adjusts can therefore leave entries that nothing here ever drops.

The key is what makes this a job for this class and not for its callers. It is composed of getModeKeyPrefix(), which is "attendance_mode" plus the current uid, then an underscore, the qunId, another underscore and the type. The prefix method is private, so no activity can rebuild the key without copying the format. The types are equally closed in: isValidType accepts exactly "qun_attendance", "qun_crm", "qun_attendance_eva" and "qun_crm_eva", but only as a chain of equals calls, which can answer a question about one type and cannot be walked over.

So I want two small pieces of groundwork and then the operation itself. The four type strings move into a private array, TYPES, and isValidType loops over it. The key composition moves into a private getModeKey, which the getter, the setter and the new clearAttendanceModes all use. If the clearing code had its own list of types or its own concatenation, someone could later add a fifth type or touch the format in one place, and clearing would silently miss entries. With one list and one key builder that cannot happen.

I considered going through sp.getAll() and removing every key that starts with the prefix and the qunId. It would need no list of types, but it rests on string matching: without the trailing underscore, class 35 would also match class 350, and it loads the whole map to find at most four keys. Removing four exact keys is simpler and cannot reach a neighbour. Clearing the entire preferences file is out of the question, because it holds the choices of other classes and of other users on the same device.

Take uid 7 and qunId "35", with mode 1 saved under "qun_crm_eva". Today the key is "attendance_mode7_35_qun_crm_eva" and the getter returns 1. The best a caller can do is save 0, after which the getter returns 0 while the key still exists. With the new method, clearAttendanceModes("35") removes that key along with the three others for the same class, and the getter returns 0 because it falls back to its default. If "350" also has mode 1 saved, its key is "attendance_mode7_350_qun_crm_eva", which is not among the four, so it still reads 1.

The strings produced by getModeKey have to be identical, character for character, to the ones built inline now, since data already on devices depends on them. The expression is carried over unchanged, in the same order and with the same separators, so a mode saved before this work is still found afterwards. Validation keeps its answers too: each array element has equals called on it with the given type as the argument, so a null type or an unknown one such as "qun_other" gives false, just as the present chain does.

A few edge cases are settled by how the editor behaves. Removing a key that was never saved does nothing, so clearing a class with no entries, or clearing twice, is harmless. All four removals go through one editor and one apply, so the entries disappear together, and a read straight afterwards already sees the default from memory, as the setter's own comment says of writes. The uid is taken at the moment of the call, so whoever clears on the way out of an account has to do it while that user is still current; otherwise the keys of a different uid are addressed.

Existing callers need nothing new. The attendance detail screen compares the getter's result with 1 and writes 1 or 0 from its seat form state, and the evaluation screen does the same kind of write with "qun_crm_eva"; all of that goes through unchanged signatures. One point still has to be checked before clearing is wired in: the detail screen passes pageEntity.subtitle as the qunId. Clearing only works with the same string that was used for saving, so the new method's comment says so. Choosing where to call it, probably where a user leaves a class, is separate work.

A test should save mode 1 for all four types of one class, clear that class, and expect 0 for each and none of the four keys in the preferences. It should also keep a second class whose id begins with the first one's id, and a second uid with the same class, and expect both to keep their 1. Last, it should write an entry under the literal key string and read it through the getter, so that the stored format is pinned down independently of getModeKey.

@@ -10,6 +10,16 @@
  * 考勤模块：使用SharedPreferences来保存和读取字段内容
  */
 public final class AttendanceSharedPreferencesUtil {
+
+    /**
+     * 所有可以保存模式的类型，校验和清除都以此为准
+     */
+    private static final String[] TYPES = {
+            "qun_attendance",
+            "qun_crm",
+            "qun_attendance_eva",
+            "qun_crm_eva",
+    };
 
     /**
      * isValidMode
@@ -31,8 +41,12 @@
      * @return 检测模型的正确性
      */
     private static boolean isValidType(String type) {
-        return "qun_attendance".equals(type) || "qun_crm".equals(type)
-                || "qun_attendance_eva".equals(type) || "qun_crm_eva".equals(type);
+        for (String validType : TYPES) {
+            if (validType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,6 +55,18 @@
     private static String getModeKeyPrefix() {
         // Includes the current uid so that users on one device do not share modes.
         return "attendance_mode" + AppUtils.getCurrentUid();
+    }
+
+    /**
+     * 某个群某个类型的模式的完整Key
+     *
+     * @param qunId qun id
+     * @param type  类型
+     * @return 前缀_群id_类型
+     */
+    private static String getModeKey(String qunId, String type) {
+        // Saved data depends on this format, so reading, writing and clearing all build it here.
+        return getModeKeyPrefix() + "_" + qunId + "_" + type;
     }
 
     /**
@@ -53,7 +79,7 @@
     public static int getAttendanceMode(String qunId, String type) {
         SharedPreferences mode = Xnw.getInstance().getSharedPreferences("attendance_mode", Context.MODE_PRIVATE);
         // The type is not validated here, so an unknown type just reads the default 0.
-        String keyName = getModeKeyPrefix() + "_" + qunId + "_" + type;
+        String keyName = getModeKey(qunId, type);
         return mode.getInt(keyName, 0);
     }
 
@@ -75,11 +101,29 @@
         }
         SharedPreferences sp = Xnw.getInstance().getSharedPreferences("attendance_mode", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String keyName = getModeKeyPrefix() + "_" + qunId + "_" + type;
+        String keyName = getModeKey(qunId, type);
         editor.putInt(keyName, mode);
         // apply writes in the background; a read made right afterwards still sees the new value
         // from memory.
         editor.apply();
     }
 
+    /**
+     * clear the attendance modes of one qun
+     * <p>
+     * Removes the saved mode of every type, for the current user only. Afterwards
+     * getAttendanceMode returns the default 0 for this qun until a mode is set again.
+     *
+     * @param qunId qun id, the same value that was passed to setAttendanceMode
+     */
+    public static void clearAttendanceModes(String qunId) {
+        SharedPreferences sp = Xnw.getInstance().getSharedPreferences("attendance_mode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String type : TYPES) {
+            editor.remove(getModeKey(qunId, type));
+        }
+        // One apply for all types, so their entries disappear together.
+        editor.apply();
+    }
+
 }
